The order in which RunErrandsDistances is read back from a parcel is spelled out twice: once in readFromParcel and once in the Parcel constructor, eight identical assignments each. Together with writeToParcel, that makes three lists to keep in step, and a field added or moved in only one reader would silently put values in the wrong fields. The reading order should be stated once and serve both ways of restoring an instance. The parcel layout, the restored values, and the existing public and protected members must stay as they are, and the comments should describe the new arrangement.

The class restores itself from a parcel in two ways. readFromParcel fills an existing instance, and the protected constructor builds a new one. Both do exactly the same work: eight calls to readString, assigned in turn to errandsDistanceId, chargeSettingId, startDistance, endDistance, distanceUnit, unitFee, createTime and updateTime. The only difference between the two bodies is the name of the parameter, source in one and in in the other.

The duplication matters because a parcel carries no field names here. Each value is identified only by its position, and every field is a String, so neither the compiler nor the runtime can notice when a reader drifts from the writer. The comment in writeToParcel already warns that moving a field in only one place shifts every later value into the wrong field. The header says the same about three members that must agree. Two of those three are copies of each other, and that part of the burden has no reason to exist.

To see the risk, suppose someone swaps createTime and updateTime in the writer and in the constructor but forgets readFromParcel. Instances built by the constructor come out right, while an instance refreshed through readFromParcel has its two timestamps exchanged. Nothing throws, and a quick check through the usual unparcelling route passes. With a single reading sequence that half-finished state cannot arise: the two routes are either both right or both wrong, and a wrong order shows up whichever one is exercised.

The obvious way to share the sequence is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If a subclass overrode readFromParcel to read extra fields of its own, a call from the base constructor would dispatch to that override before the subclass's own fields are initialised. It could also consume strings that the subclass constructor then tries to read again. I know of no such subclass, but the present constructor is immune to this and I want to keep it so.

Instead I put the sequence in a private method, readFields, and let both readers delegate to it. A private method cannot be overridden, so the constructor keeps its present behaviour whatever a subclass does. readFromParcel keeps its name, its parameter and its public visibility, and the constructor stays protected with the same signature. The fields are not final, since readFromParcel assigns them today, so assigning them from a method called by the constructor is legal.

I place readFields directly after writeToParcel. The two lists that still have to agree then sit next to each other, and anyone adding a field can compare them without scrolling past other methods. I leave the writer's calls alone, because their order is the layout that both readers depend on. Packing the fields into an array and looping over it would shorten the code further, but it would hide which position belongs to which field, and writing them as one string array would change the parcel's layout.

Take a parcel holding the strings "7", "12", "0", "3", "1", "200", "t1" and "t2" in that order. Under the present lines the constructor gives errandsDistanceId "7", chargeSettingId "12", startDistance "0", endDistance "3", distanceUnit "1", unitFee "200", createTime "t1" and updateTime "t2", and readFromParcel gives an existing object the same eight values. Under the new lines both calls pass the parcel to readFields, which performs the same eight reads in the same order, so each field receives the same string and the parcel is left at the same position.

Fields that were never set behave as before too. If createTime is null when the object is written, writeString stores a null and readString returns null at that position, so the restored createTime is null and updateTime still gets its own value. Reusing an instance is equally unaffected: readFields assigns every field unconditionally, so old contents are overwritten even where the incoming value is null. I add no checks around the reads, since the aim is one sequence and no new rules.

Several comments become false or misleading and have to follow. The header names three members that must handle the fields in the same order, and it should now describe one writer and one reading sequence. The remark in writeToParcel speaks of both readers and should point at readFields. The description of readFromParcel should say what it does to the instance and leave the order to readFields. The constructor deserves a short remark on why it avoids readFromParcel, because otherwise someone will probably tidy it into exactly that call.

Other code holds these objects in lists, as RunErrandsFreeSettingModel does through getDistances, and RunErrandsCreateOrderAmountModel loops over them; neither depends on how the reading is organised. A useful test would set eight distinct strings, write the object to a parcel, rewind it and restore it through CREATOR, then do the same through readFromParcel on an instance already filled with other values, comparing all eight getters each time. Distinct values are essential, since equal ones would mask a shift. A second case with a null in the middle would pin down that later fields stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one distance band of an errand charge setting: a start and end distance, a distance unit
  * and a fee per unit, plus ids and timestamps, all kept as strings. The Long getters parse the
- * numeric strings when called. The class is Parcelable, so writeToParcel, readFromParcel and the
- * Parcel constructor must all handle the eight fields in the same order.
+ * numeric strings when called. The class is Parcelable: writeToParcel writes the eight fields and
+ * readFields reads them back in the same order, for both readFromParcel and the Parcel
+ * constructor.
  */
 package com.quavelia.life.component.express.runErrands.model;
 
@@ -130,7 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match both readers; adding or moving a field in only one place
+        // This write order must match readFields; adding or moving a field in only one of the two
         // shifts every later value into the wrong field.
         dest.writeString(this.errandsDistanceId);
         dest.writeString(this.chargeSettingId);
@@ -143,32 +144,34 @@
     }
 
     /**
-     * Overwrites all eight fields of an existing instance, reading in the same order as
-     * writeToParcel.
+     * The only place that reads the fields back, in the same order as writeToParcel. Private so
+     * that the Parcel constructor can call it without reaching code overridden in a subclass.
      */
-    public void readFromParcel(Parcel source) {
-        this.errandsDistanceId = source.readString();
-        this.chargeSettingId = source.readString();
-        this.startDistance = source.readString();
-        this.endDistance = source.readString();
-        this.distanceUnit = source.readString();
-        this.unitFee = source.readString();
-        this.createTime = source.readString();
-        this.updateTime = source.readString();
+    private void readFields(Parcel parcel) {
+        this.errandsDistanceId = parcel.readString();
+        this.chargeSettingId = parcel.readString();
+        this.startDistance = parcel.readString();
+        this.endDistance = parcel.readString();
+        this.distanceUnit = parcel.readString();
+        this.unitFee = parcel.readString();
+        this.createTime = parcel.readString();
+        this.updateTime = parcel.readString();
     }
 
     /**
-     * Called through CREATOR to rebuild an instance from a parcel.
+     * Overwrites all eight fields of an existing instance with the values read from the parcel,
+     * including any that are null there.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Called through CREATOR to rebuild an instance from a parcel. Does not go through
+     * readFromParcel, because a subclass could override that method.
      */
     protected RunErrandsDistances(Parcel in) {
-        this.errandsDistanceId = in.readString();
-        this.chargeSettingId = in.readString();
-        this.startDistance = in.readString();
-        this.endDistance = in.readString();
-        this.distanceUnit = in.readString();
-        this.unitFee = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
+        readFields(in);
     }
 
     /**
